The controller checksum comparison only speaks up through a safety-mismatch notification, and only once more than three checks in a row have disagreed. Anything that starts listening later, or that wants to show the present situation, has no way to ask how the comparison stands. Silence can mean that the checksums match, that mismatches are building up, that checks are being skipped, or that nothing is being compared at all. Let other code ask for the current standing at any time and tell these situations apart. When faults are raised must not change.

The present code keeps one piece of knowledge about the outcome of the comparison, the private badCRCCounter. A matching check sets it to 0, a disagreeing one adds 1, and only when it exceeds THRESHOLD_OF_BAD_CRC_CHECKS, which is 3, does anything leave the class: sendSafetyMismatchFault is called and an error is logged. No accessor stands beside it, so a component that was not listening at that moment has nothing to consult.

The silence is ambiguous in a way that matters for a safety check. crcUpdate returns early when safety is not confirmed or when loading is in progress, and it leaves no trace of having done so. unsubscribeToCRCCheckStream disposes the subscription and leaves no trace outside the class either. A screen that wants to say "verified against the controller" cannot tell that state from "not looking", and treating the two as equal would be a misleading claim.

The cheapest idea is to expose the counter itself, but it answers the wrong question. A counter of 0 means a match after a good check, yet it is also the value at construction and right after safetyOnControllerUpdated clears it. It also keeps its old value through skipped checks. A boolean has the same defect with even less detail. I want a small enum with one value per situation a caller might treat differently, and a public getter for it.

The values follow from the code paths. NOT_MONITORED is the starting point and the result of unsubscribing. AWAITING_CHECK holds after a controller update until a check is handled. ON_HOLD says the latest check was passed over by one of the two early returns. AGREES, SUSPECTED and MISMATCH are the outcomes of a real comparison, with the existing threshold separating the last two, so the answer and the fault use the same limit.

Take four disagreeing checks in a row after a controller update. Today the counter goes 1, 2, 3, 4; the first three are invisible outside and the fourth sends the fault. With the change, the same checks still move the counter to 4 and still send the fault only on the fourth, but a caller asking after each one gets SUSPECTED three times and then MISMATCH. If the fifth check matches, the counter returns to 0 as it does now and the answer becomes AGREES.

Now take a check that arrives while an installation is loading, just after a match. Today crcUpdate returns and the counter stays at 0, which looks exactly like a fresh match. Under the new lines it still returns without touching the counter, but the answer becomes ON_HOLD. If the counter was 4 before the pause, the next disagreeing check makes it 5 and the answer goes straight back to MISMATCH, which is consistent with the fault being sent again.

Order matters in two places. The outcome has to be recorded before sendSafetyMismatchFault runs, so that a listener reacting to the notification and asking for the standing already sees MISMATCH. In safetyOnControllerUpdated the answer has to become AWAITING_CHECK before subscribeToCRCCheckStream is called, because a check might be delivered as soon as the stream opens and its result must not be overwritten. Doing it there also covers an update that arrives while the stream is already open, where the cleared counter likewise means that nothing has yet been judged.

Threads need some care. Checks are probably delivered on a different thread from the one that calls the listener methods, and a reader such as a screen may be on a third. A check already being processed could finish just after the stream is disposed and leave AGREES behind with nothing being monitored. I therefore let crcUpdate record an outcome only while the answer is something other than NOT_MONITORED, and I make that test and the write one synchronized step. The unconditional resets and the getter take the same lock. Only assignments and a comparison happen under it, so no foreign code runs while it is held.

One narrow gap remains: a check that is still in progress when the controller update comes in may record its result over AWAITING_CHECK. The next handled check corrects that, and closing it completely would mean tying each result to its subscription, which is more machinery than a status query deserves. I do keep the match result in a local, though, so that AGREES can only come from a check that really matched and never from a counter that another thread has just set to 0.

I considered sending an event whenever the standing changes. That would probably require a new method on SafetyChangeListener or another listener type, and every implementer would be drawn in. The missing piece is being able to ask, and the existing notification already covers the urgent case, so a getter is enough. SafetyServiceBinderImpl gets this object from the builder and registers it as a strong listener; nothing about that use changes, since the class keeps its constructor and its listener role.

The fault behaviour has to stay exactly as it is. The counter arithmetic is the same expression with the comparison result named first, the test against the threshold is untouched, and the early returns still return before any checksum is generated. The new answer is never read by the comparison, so it cannot suppress or hasten a notification.

A test should pin the sequence: NOT_MONITORED at first, AWAITING_CHECK after safetyOnControllerUpdated, AGREES after a match, SUSPECTED for the first three mismatches and MISMATCH on the fourth, with the fault sent on that fourth check and the answer already correct inside the listener. It should also cover ON_HOLD for each of the two skip reasons, the return to MISMATCH after a hold with the counter above 3, the drop to NOT_MONITORED when safetyRequestedToBeApplied is called, which probably unsubscribes, and a second controller update without an unsubscribe in between.

@@ -38,6 +38,36 @@
 	 */
 	public static final int THRESHOLD_OF_BAD_CRC_CHECKS = 3;
 
+	/**
+	 * How the checksum reported by the controller currently stands against the local safety setup.
+	 */
+	public enum ChecksumAgreement {
+		/**
+		 * The CRC stream is not subscribed, so nothing is compared.
+		 */
+		NOT_MONITORED,
+		/**
+		 * Safety was updated on the controller, and no check has been handled since.
+		 */
+		AWAITING_CHECK,
+		/**
+		 * The latest check was skipped: safety is not confirmed, or something is loading.
+		 */
+		ON_HOLD,
+		/**
+		 * The latest check matched.
+		 */
+		AGREES,
+		/**
+		 * The latest check disagreed, but not yet often enough in a row to raise the fault.
+		 */
+		SUSPECTED,
+		/**
+		 * The latest check disagreed and the fault has been raised for it.
+		 */
+		MISMATCH
+	}
+
 	private final Provider<InternalData> internalDataProvider;
 
 	private SafetySettingsLookupService safetyLookupService;
@@ -54,6 +84,10 @@
 	 * before opening a new subscription.
 	 */
 	private Subscription subscription = Subscription.NULL;
+	/**
+	 * Guarded by this object's lock, as checks and safety changes can arrive on different threads.
+	 */
+	private ChecksumAgreement checksumAgreement = ChecksumAgreement.NOT_MONITORED;
 
 	@Inject
 	ValidateChecksumFromController(
@@ -76,18 +110,31 @@
 		}
 	}
 
+	/**
+	 * Tells how the comparison stands right now. It can be called at any time and from any thread,
+	 * also by listeners that are being notified of a safety mismatch.
+	 */
+	public synchronized ChecksumAgreement getChecksumAgreement() {
+		return checksumAgreement;
+	}
+
 	private void crcUpdate(CRCCheck crcCheckFromSCB) {
 		if (hasNotConfirmedSafety()) {
+			recordAgreement(ChecksumAgreement.ON_HOLD);
 			return;
 		}
 		if (loadingInProgress()) {
+			recordAgreement(ChecksumAgreement.ON_HOLD);
 			return;
 		}
 		SafetySetup safetySetup = safetyLookupService.getSafetySetup();
 		String generateChecksum = safetyLookupService.generateChecksum(safetySetup);
+		boolean matches = crcCheckFromSCB.equalTo(generateChecksum);
 		// Example: counter at 3 and a mismatch gives 4, which exceeds 3 and sends the fault; any
 		// match sets it back to 0.
-		badCRCCounter = crcCheckFromSCB.equalTo(generateChecksum) ? 0 : badCRCCounter + 1;
+		badCRCCounter = matches ? 0 : badCRCCounter + 1;
+		// Recorded before the fault is sent, so that notified listeners already see the mismatch.
+		recordAgreement(matches ? ChecksumAgreement.AGREES : disagreementFor(badCRCCounter));
 		if (badCRCCounter > THRESHOLD_OF_BAD_CRC_CHECKS) {
 			sendSafetyMismatchFault();
 			Log.error("Received " + crcCheckFromSCB + " from controller, but expected " + generateChecksum +
@@ -112,7 +159,8 @@
 	public void safetyOnControllerUpdated(SafetySetup setup, SafetySetup previousSafety) {
 		badCRCCounter = 0;
 		// Clearing the counter keeps mismatches counted against the earlier setup from adding to
-		// the new one.
+		// the new one. The agreement starts over too, before the stream can deliver a check.
+		resetAgreement(ChecksumAgreement.AWAITING_CHECK);
 		subscribeToCRCCheckStream();
 	}
 
@@ -154,6 +202,27 @@
 		// Resetting to NULL lets the next subscribeToCRCCheckStream call open a fresh
 		// subscription.
 		subscription = Subscription.NULL;
+		resetAgreement(ChecksumAgreement.NOT_MONITORED);
+	}
+
+	private static ChecksumAgreement disagreementFor(int consecutiveMismatches) {
+		return consecutiveMismatches > THRESHOLD_OF_BAD_CRC_CHECKS
+				? ChecksumAgreement.MISMATCH
+				: ChecksumAgreement.SUSPECTED;
+	}
+
+	/**
+	 * Records the outcome of a check. A check that finishes after the stream was unsubscribed is
+	 * ignored here, so it cannot make the comparison look active.
+	 */
+	private synchronized void recordAgreement(ChecksumAgreement outcome) {
+		if (checksumAgreement != ChecksumAgreement.NOT_MONITORED) {
+			checksumAgreement = outcome;
+		}
+	}
+
+	private synchronized void resetAgreement(ChecksumAgreement agreement) {
+		checksumAgreement = agreement;
 	}
 
 	void sendSafetyMismatchFault() {
